The areas screen gets confused by empty or out-of-order states in the customer, order and area flow. Say a technician switches customers while the previous tree is still loading. The old customer's areas can then attach next to the new ones and mix into the manual area list. The manual area button says "select a customer" even when every area was already inspected today or the customer has no areas. A customer without orders, an empty customer list, or a dialog submitted with nothing chosen gives no useful feedback, and can crash.

Each of these situations should get an accurate message, and a stale tree must never be shown.

The screen is driven by three asynchronous requests: the customer list, the customer's service orders and the area tree. Several fields hold the state they share: idCustomer, idService, listOfStations and beforeRoot. The request flow assumes each answer comes back promptly, in order, and is non-empty. Several places break when that does not hold.

The most serious gap is in buildTree. It enqueues getAreasTree, and whenever a successful non-null body arrives it builds a subtree, stores it in beforeRoot and adds it under root. Nothing ties the response to the selection that asked for it. Suppose a technician picks customer A, confirms order X, and picks customer B before A's tree returns. The customers listener removes the current beforeRoot and clears listOfStations, but A's request is still in flight. When A's response lands, it attaches A's subtree and fills listOfStations with A's areas. B's response then attaches a second subtree and overwrites beforeRoot. A's subtree is no longer referenced, so no later selection can ever detach it, and the manual list offers areas from both customers.

I want every tree request to carry an identity and only the newest one to be honoured. A request counter fits this well. buildTree takes `final int requestId = ++treeRequestId`, and the customers listener increments treeRequestId too, so any request started before a customer change is invalidated. The first thing onResponse and onFailure do is compare requestId with treeRequestId and return if they differ. The code suggests comparing the captured idService with the current one instead, but that fails when the same customer and order are chosen twice in a row. In that case both responses would match and the tree would be attached twice. The counter has no such blind spot. Taking the earlier example, picking A bumps the counter to 1 and confirming X starts request 2 for A; the B selection bumps the counter to 3, and B's OK starts request 4. Request 2 then returns and is dropped, and only B's tree is attached.

The second problem is the manual area button. When listOfStations is empty it always warns "Debes seleccionar a un cliente." The existing comment admits that this covers both "no tree loaded" and "every area already inspected". A third case is the same: a customer whose tree has no level-2 nodes. Say a customer has three perimeters and all three were inspected today. checkedStationsOnComplete removes all three from listOfStations, and the technician is told to select a customer they have already selected. To tell these apart I track two more pieces of state. loadingTree is true while the current tree request is pending. stationsLoaded is the size of listOfStations right after the station loop, before checkedStationsOnComplete removes inspected ones. The button then checks four cases in order. If idService is 0 it keeps the existing customer warning. If loadingTree is set it says the areas are still loading. If stationsLoaded is 0 it says the customer has no areas to monitor. Otherwise it says every area was already inspected today. In the three-perimeter example stationsLoaded is 3 and the list is empty, so the last message appears.

One imperfect spot remains. If the tree request fails at the transport level, loadingTree goes back to false and stationsLoaded stays 0, so the button later reports "no areas". The failure message has already been shown at that point, and a second, more precise state would add a field only for this path, so I accept it.

buildTree also handles its own empty and failing responses poorly. The comment on onFailure says it outright: an unsuccessful HTTP status or an empty body leaves the tree unchanged with no notice. I split these apart. An unsuccessful status now calls ResponseMessages.messageOnResponseFail(), which decodeQr already uses for the same situation. A null or empty body shows the "no areas" warning. The same warning appears when a non-empty body yields no stations at all. That happens, for example, when the customer has "1"-level areas but no grandchildren, which is exactly when the manual list would otherwise be empty without explanation. The comment on onFailure has to be rewritten because it stops being true.

The customers button has two empty-input problems. First, listOfCustomers is filled asynchronously and the dialog opens on whatever is there. Before the response arrives, or after it failed, the technician gets an empty picker and no hint. I check for this before opening the dialog. If responseCustomersAreasList is non-null but empty, the job center really has no customers with areas, and the message says that. If it is still null or listOfCustomers is empty, the message asks the technician to try again and getDataSelectCustomers is called again. That method already clears listOfCustomers before refilling it, so a repeated call cannot duplicate entries. Second, onSelected calls selectedNames.get(0) and selectedIds.get(0) without checking. If the dialog ever submits with nothing chosen, that throws. I guard this and leave the current customer, order and tree untouched. The manual area dialog gets the same guard before decodeQr is called.

Inside the customer match, root.removeChild(beforeRoot) runs even on the very first selection, when beforeRoot is still null. It also runs again on a detached node if the technician cancels the order dialog and picks a customer again. I only remove a non-null beforeRoot and set it to null afterwards. That way the field always means "the subtree currently attached". The same block resets loadingTree and stationsLoaded, so the manual button falls back to the "select a customer" warning until a new order is confirmed. The comment above that loop describes what happens on a match, so it has to mention that pending tree requests are discarded.

showDialogSelectOrder has a smaller version of the same gap. If the customer has no orders, the body is an empty list, the adapter is empty, and OK only says "Debes seleccionar una orden de servicio." That sounds as if the technician missed something. Now an empty or null body warns that the customer has no available service orders, and an unsuccessful status uses messageOnResponseFail. The method's doc comment gains one sentence about this. The existing OK behaviour with nothing selected stays the same.

Several things deliberately stay as they are. The QR icon still only checks idService. The order of operations in buildTree also stays: attach, deselectAll, then checkedStationsOnComplete before treeEntityList is stored. The only addition there is recording stationsLoaded inside the isSave block, right after the loop fills the list. The comments in buildTree that say the reference is kept so the customers listener can remove it remain true.

A test should pin down a few things. Deliver two tree responses where the older one arrives last, and assert that root has a single child and listOfStations holds only the newer customer's stations. With all stations inspected, the manual button should show the "already inspected" warning and not the customer warning. Submitting either dialog with empty selection lists should leave idCustomer, idService and the tree unchanged and not throw. An empty orders body should produce the no-orders warning.

@@ -86,6 +86,14 @@
      * for this value.
      */
     int idCustomer, idService = 0;
+    /**
+     * treeRequestId identifies the latest tree request; a response that belongs to an older
+     * request (for example one started before another customer was picked) is ignored.
+     * loadingTree is true while the latest request is pending, and stationsLoaded counts the
+     * areas of the last loaded tree before inspected ones were removed from listOfStations.
+     */
+    int treeRequestId = 0, stationsLoaded = 0;
+    boolean loadingTree = false;
     int idJobCenter, idCompany, idEmployee, idMonitoring, idEvent;
     List<ResponseCustomersAreas> responseCustomersAreasList;
     String customerName;
@@ -146,12 +154,20 @@
     private void buildTree(int id_area) {
         MutableLiveData<Boolean> isSave = new MutableLiveData<>();
         isSave.setValue(true);
+        final int requestId = ++treeRequestId;
+        loadingTree = true;
         Call<List<MonitoringTreeEntity>> call = webServiceApi.getAreasTree(id_area);
         call.enqueue(new Callback<List<MonitoringTreeEntity>>() {
             @Override
             public void onResponse(Call<List<MonitoringTreeEntity>> call, Response<List<MonitoringTreeEntity>> response) {
+                // A newer customer or order selection has replaced this request, so its tree is
+                // dropped instead of being attached next to the current one.
+                if (requestId != treeRequestId) {
+                    return;
+                }
+                loadingTree = false;
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
+                    if (response.body() != null && !response.body().isEmpty()) {
                         if (isSave.getValue()) {
                             // The customer node starts with empty text and takes the text of the
                             // "#" entity; the same text goes to the header and to customerName.
@@ -196,19 +212,32 @@
                             // the areas that are already inspected.
                             treeView.deselectAll();
                             isSave.setValue(false);
+                            stationsLoaded = listOfStations.size();
                         }
                         // This has to run after the station loop, because it removes inspected
                         // areas from the listOfStations that the loop has just filled.
                         checkedStationsOnComplete();
                         treeEntityList = response.body();
-                    }
+                        // Without any area at the deepest level there is nothing to inspect, so
+                        // the technician is told now instead of meeting an empty list later.
+                        if (stationsLoaded == 0) {
+                            ResponseMessages.messageWarning("El cliente no tiene áreas registradas para monitorear.");
+                        }
+                    } else {
+                        ResponseMessages.messageWarning("El cliente no tiene áreas registradas para monitorear.");
+                    }
+                } else {
+                    ResponseMessages.messageOnResponseFail();
                 }
             }
 
             @Override
             public void onFailure(Call<List<MonitoringTreeEntity>> call, Throwable t) {
-                // Only transport failures show a message here; an unsuccessful HTTP status or an
-                // empty body leaves the tree unchanged without any notice.
+                // A failure of a request that was already replaced is not reported.
+                if (requestId != treeRequestId) {
+                    return;
+                }
+                loadingTree = false;
                 ResponseMessages.messageOnFailure();
             }
         });
@@ -264,26 +293,48 @@
         textViewDate.setText(DateUtil.getDateToday());
 
         buttonCustomers.setOnClickListener(v -> {
+            // The customers arrive asynchronously; an empty answer means the job center has none,
+            // while a missing one (pending or failed) is requested again.
+            if (responseCustomersAreasList != null && responseCustomersAreasList.isEmpty()) {
+                ResponseMessages.messageWarning("No hay clientes con áreas registradas.");
+                return;
+            }
+            if (responseCustomersAreasList == null || listOfCustomers.isEmpty()) {
+                ResponseMessages.messageWarning("Cargando clientes, intenta de nuevo en un momento.");
+                getDataSelectCustomers();
+                return;
+            }
             // Only the first selected id and name are used, so the dialog effectively picks a
             // single customer.
             MultiSelectDialog multiSelectDialog = commonViewModel.showMuliSelectDialog(listOfCustomers, "Seleccionar Cliente");
             multiSelectDialog.onSubmit(new MultiSelectDialog.SubmitCallbackListener() {
                 @Override
                 public void onSelected(ArrayList<Integer> selectedIds, ArrayList<String> selectedNames, String dataString) {
+                    // Submitting without a choice keeps the current customer, order and tree.
+                    if (selectedIds.isEmpty() || selectedNames.isEmpty()) {
+                        ResponseMessages.messageWarning("Debes seleccionar a un cliente.");
+                        return;
+                    }
                     textViewCustomer.setText(selectedNames.get(0));
 
                     // Finds the chosen customer by comparing its id with equals. On a match it
-                    // detaches the previous tree, clears the stations, stores the customer id and
-                    // resets idService to 0, so scanning stays blocked until an order is
-                    // confirmed; then it asks for an order, passing that customer's area id and
-                    // folio.
+                    // detaches the previous tree, clears the stations, discards any tree request
+                    // still pending, stores the customer id and resets idService to 0, so
+                    // scanning stays blocked until an order is confirmed; then it asks for an
+                    // order, passing that customer's area id and folio.
                     for (ResponseCustomersAreas response : responseCustomersAreasList) {
                         if (response.getId().equals(selectedIds.get(0))) {
 
-                            root.removeChild(beforeRoot);
+                            if (beforeRoot != null) {
+                                root.removeChild(beforeRoot);
+                                beforeRoot = null;
+                            }
                             listOfStations.clear();
                             idCustomer = selectedIds.get(0);
                             idService = 0;
+                            treeRequestId++;
+                            loadingTree = false;
+                            stationsLoaded = 0;
                             showDialogSelectOrder(idCustomer, response.getId_area(), response.getFolio_area());
                         }
                     }
@@ -329,15 +380,28 @@
 
         buttonScannerManual.setOnClickListener(v -> {
 
-            // The list is empty both before any tree has loaded and after every area has been
-            // marked inspected; in both cases the same warning about choosing a customer appears.
+            // The list is empty before an order is confirmed, while the tree is loading, when the
+            // customer has no areas and after every area has been marked inspected; each case
+            // gets its own warning.
             if (listOfStations.isEmpty()) {
-                ResponseMessages.messageWarning("Debes seleccionar a un cliente.");
+                if (idService == 0) {
+                    ResponseMessages.messageWarning("Debes seleccionar a un cliente.");
+                } else if (loadingTree) {
+                    ResponseMessages.messageWarning("Cargando áreas del cliente, intenta de nuevo en un momento.");
+                } else if (stationsLoaded == 0) {
+                    ResponseMessages.messageWarning("El cliente no tiene áreas registradas para monitorear.");
+                } else {
+                    ResponseMessages.messageWarning("Todas las áreas de este cliente ya fueron inspeccionadas hoy.");
+                }
             } else {
                 MultiSelectDialog multiSelectDialog = commonViewModel.showMuliSelectDialog(listOfStations, "Áreas a Monitorear");
                 multiSelectDialog.onSubmit(new MultiSelectDialog.SubmitCallbackListener() {
                     @Override
                     public void onSelected(ArrayList<Integer> selectedIds, ArrayList<String> selectedNames, String dataString) {
+                        if (selectedIds.isEmpty()) {
+                            ResponseMessages.messageWarning("Debes seleccionar un área.");
+                            return;
+                        }
                         // The selected station's numeric id is sent as text through decodeQr, the
                         // same validation call used for a code string.
                         decodeQr(String.valueOf(selectedIds.get(0)));
@@ -457,7 +521,7 @@
      * in the background, so the spinner can be empty at first. The ArrayAdapter labels each order
      * with its toString(). Pressing OK with no order selected only warns and leaves idService at
      * 0; with an order selected it stores the order id, shows the area folio and loads the tree
-     * for arca_id.
+     * for arca_id. A customer without orders gets a warning once the order request returns.
      */
     final void showDialogSelectOrder(int payload, int arca_id, String folio_customer) {
         AlertDialog.Builder builder;
@@ -470,11 +534,15 @@
             @Override
             public void onResponse(Call<List<ResponseOrdersCustomer>> call, Response<List<ResponseOrdersCustomer>> response) {
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
+                    if (response.body() != null && !response.body().isEmpty()) {
                         ArrayAdapter<ResponseOrdersCustomer> adapter = new ArrayAdapter<ResponseOrdersCustomer>
                                 (TreeAreaActivity.this, android.R.layout.simple_list_item_1, response.body());
                         spinner.setAdapter(adapter);
-                    }
+                    } else {
+                        ResponseMessages.messageWarning("El cliente no tiene órdenes de servicio disponibles.");
+                    }
+                } else {
+                    ResponseMessages.messageOnResponseFail();
                 }
             }
 
